The factory picks its use case by a plain integer, and the caller has to pair that integer with a repository provider of exactly the right type. When the two do not match, the only signal is a bare ClassCastException from deep inside get. It names neither the module nor the expected repository type. Worse, any index outside the known range quietly falls into the last branch and can produce the wrong use case. Wiring mistakes should fail early and clearly, and callers should be able to ask which repository and use case each index means.

Today the factory stores four things: the resident module, two raw providers and an int. All the interesting behaviour lives in one switch inside get. Every branch reads app and casts it to AuthorizationRepository, then reads repository and casts it to a type that depends on the index. It then touches resident, runs two checkNotNullParameter calls and constructs the use case. The constructor checks nothing, and its own comment says so: nothing is checked until get.

That design puts the whole burden of correct wiring on whoever writes the construction call. The component that builds these factories passes eighteen different repositories with indices 0 through 18, using accountRepository for both 0 and 4. Nothing in the factory ties a given index to a given repository type except the cast buried in the matching branch. If someone swaps two indices or passes the wrong repository, the failure shows up only the first time the use case is requested. It arrives as a ClassCastException raised by the cast itself, and that message mentions the two classes involved but not the module index or the use case being built. Since several branches have labels that do not match their types, such as metersRepository for a ConfirmationRepository or receiptsRepository for a SettingsRepository, working backwards from a stack trace to the bad construction call is harder than it should be.

The second problem is the default branch. The comment on module says that 0 to 17 map to explicit cases and every other value falls to the default, and the comment above the default says the same. So index 18 and index 19 behave identically, and so do -1 and 1000. Every one of them builds a UrlLoader whenever the repository happens to supply a UrlApi. A typo in the index is therefore not an error at all in the lucky case and a misleading ClassCastException in the unlucky one.

I want three outcomes. Out-of-range indices are rejected at construction. A repository of the wrong type produces a ClassCastException that names the module, its use case and the expected repository type. Callers and tests can ask the factory, for any index, which repository type it needs and which use case class it builds.

For the lookup I am adding two parallel static arrays of Class, one for repository types and one for use case types, indexed by module. A public MODULE_COUNT is derived from the array length, along with two public static accessors, repositoryType and useCaseType, that validate the index and return the entry. The constructor calls the same private checkModule helper and throws IllegalArgumentException for anything below 0 or at or above MODULE_COUNT. With nineteen entries, constructing with 19 gives "Unknown use case module 19; expected 0 to 18" before any field is assigned and before any provider is touched.

The default label becomes an explicit case 18, which keeps the UrlLoader construction exactly as it is. A new default throws IllegalStateException. That default cannot be reached while the constructor validates the index, but the switch still needs every path to return or throw, and an explicit failure is better than pretending 18 is a catch-all.

For the type check I considered replacing each of the nineteen casts in get with a call to a checking helper. That would touch every branch, and cases 0 and 4 even share an identical cast line. It would also scatter the same fix across the method. Instead, get wraps the local repository provider once at the top, replacing the plain copy of this.repository with checkedRepository(this.repository, module). The wrapper is an anonymous Provider whose get delegates to the real provider, tests the value with isInstance against the repository type for that module, and throws a descriptive ClassCastException on a mismatch. The branches keep their casts untouched, and once the wrapper has accepted a value, those casts always succeed.

Order matters here, and the wrapper preserves it. Each branch still calls app.get first, then repository.get, then resident.getClass. The comment in case 0 about both reads happening before resident is checked stays true. The wrapper only runs inside the repository read, so app is still read first and a null resident still triggers both provider calls.

Null needs care. A null from the repository provider must not be turned into a type error, because today it reaches checkNotNullParameter and is reported under the branch's label, for example realEstateRepository for index 13. The wrapper therefore passes null through unchanged. If resident is non-null, the branch still reports the null repository under its own label, exactly as before.

I am deliberately keeping the exception type a ClassCastException for mismatches. Anything that catches or expects that type from a wrongly wired provider keeps working, and only the message becomes more informative. The exception is now raised by the wrapper rather than by the cast. The comment in case 5, which says this cast would throw, has to be reworded so it describes the checked provider instead. The comment in case 17 only says ClassCastException is thrown before construction, which remains true. I am leaving app unwrapped because its type is the same AuthorizationRepository in every branch, so a wrong binding there is not tied to the index and the plain cast already says all there is to say.

Take index 5 with a repository provider that returns some CatalogRepository implementation. Today the cast to MarketplaceRepository fails with a generic ClassCastException that says nothing about module 5. With the wrapper, the message reads "Use case module 5 (StorageUseCase) expects app.meter.api.MarketplaceRepository from its repository provider but got" followed by the implementation's class name. With a proper MarketplaceRepository the wrapper returns the same object, the cast succeeds and a new StorageUseCase comes back on every get, as now.

Now take index 19 with a provider returning a UrlApi. Today that silently builds a UrlLoader. Afterwards the constructor throws IllegalArgumentException and no factory exists. Index 18 with a UrlApi still builds a UrlLoader through the new explicit case.

The header comment, the comments on repository and module, and the constructor's javadoc all describe the old behaviour, with a default branch and no checks before get, so each is reworded. The repository table carries a short comment per entry giving the index and use case, and a note that each entry must match the cast in the corresponding branch. Keeping them in step by hand is the one maintenance cost of this approach.

A test should loop over every index from 0 to MODULE_COUNT - 1. For each one it should supply a mock of repositoryType(i) and one of AuthorizationRepository, and assert that get returns an instance of useCaseType(i). That pins the tables to the branches. Further tests should show that -1 and MODULE_COUNT are rejected by the constructor and by both accessors. They should show that a mismatched repository for one index yields a ClassCastException whose message contains the index and the use case name, and that a null repository still fails with the branch's original parameter label.

@@ -5,7 +5,9 @@
  * then null-checks resident, checks both values with checkNotNullParameter and returns a new
  * instance, so callers receive a fresh use case each time. app is always cast to
  * AuthorizationRepository, but the type cast from repository differs per index, so the repository
- * provider passed in with a given module has to match that branch.
+ * provider passed in with a given module has to match that branch. A value of the wrong type is
+ * reported with a ClassCastException that names the module, its use case and the expected
+ * repository type, and an index outside 0 to 18 is rejected when the factory is constructed.
  */
 package app.di;
 
@@ -65,12 +67,13 @@
    public final Provider app;
    /**
     * Supplies the second constructor argument; its required type is set by module, for example
-    * DocsRepository for 2, CatalogRepository for 7 and UrlApi for the default.
+    * DocsRepository for 2, CatalogRepository for 7 and UrlApi for 18. repositoryType returns the
+    * required type for any index.
     */
    public final Provider repository;
    /**
-    * Selects the branch in get: 0 to 17 map to explicit cases and every other value falls to the
-    * default.
+    * Selects the branch in get: 0 to 18 each map to an explicit case, and any other value is
+    * rejected by the constructor.
     */
    public final int module;
    /**
@@ -78,23 +81,126 @@
     */
    public final AppModule resident;
 
+   /**
+    * Repository type that get casts the value of repository to, indexed by module. Each entry must
+    * match the cast in the branch of get with the same index.
+    */
+   private static final Class[] REPOSITORY_TYPES = new Class[]{
+      AccountRepository.class,      // 0, LinkAccountUseCase
+      AppealsRepository.class,      // 1, FileUploadUseCase
+      DocsRepository.class,         // 2, DeviceUseCase
+      RemoteFetcher.class,          // 3, ServiceUseCase
+      AccountRepository.class,      // 4, UserProfileUseCase
+      MarketplaceRepository.class,  // 5, StorageUseCase
+      ConfirmationRepository.class, // 6, FlagRequestUseCase
+      CatalogRepository.class,      // 7, CatalogUseCase
+      AppealRepository.class,       // 8, ProfileUseCase
+      CommentRepository.class,      // 9, CommentUseCase
+      PageRepository.class,         // 10, PageUseCase
+      ReviewRepository.class,       // 11, ReviewUseCase
+      RateAppRepository.class,      // 12, InvoiceUseCase
+      DocumentRepository.class,     // 13, DocumentUseCase
+      SettingsRepository.class,     // 14, SettingsUseCase
+      RequestsRepository.class,     // 15, SessionUseCase
+      CartRepository.class,         // 16, CartUseCase
+      RequestApi.class,             // 17, PaymentRequestUseCase
+      UrlApi.class                  // 18, UrlLoader
+   };
+
+   /**
+    * Use case class that get builds, indexed by module. Each entry must match the class constructed
+    * in the branch of get with the same index.
+    */
+   private static final Class[] USE_CASE_TYPES = new Class[]{
+      LinkAccountUseCase.class,
+      FileUploadUseCase.class,
+      DeviceUseCase.class,
+      ServiceUseCase.class,
+      UserProfileUseCase.class,
+      StorageUseCase.class,
+      FlagRequestUseCase.class,
+      CatalogUseCase.class,
+      ProfileUseCase.class,
+      CommentUseCase.class,
+      PageUseCase.class,
+      ReviewUseCase.class,
+      InvoiceUseCase.class,
+      DocumentUseCase.class,
+      SettingsUseCase.class,
+      SessionUseCase.class,
+      CartUseCase.class,
+      PaymentRequestUseCase.class,
+      UrlLoader.class
+   };
+
+   /**
+    * Number of module indices the factory accepts; valid values run from 0 to MODULE_COUNT - 1.
+    */
+   public static final int MODULE_COUNT = USE_CASE_TYPES.length;
+
 
    /**
     * The parameter order is app then repository, which matches the order in which each branch
-    * passes its two arguments to the use case; nothing is checked until get.
+    * passes its two arguments to the use case. Only module is checked here, and an index outside
+    * 0 to MODULE_COUNT - 1 throws IllegalArgumentException; the providers are not called until
+    * get.
     */
    public UseCaseFactory(AppModule resident, Provider app, Provider repository, int module) {
+      checkModule(module);
       this.module = module;
       this.resident = resident;
       this.app = app;
       this.repository = repository;
    }
 
+   /**
+    * Returns the type that the repository provider must supply for module.
+    */
+   public static Class repositoryType(int module) {
+      checkModule(module);
+      return REPOSITORY_TYPES[module];
+   }
+
+   /**
+    * Returns the use case class that a factory built with module creates on each get.
+    */
+   public static Class useCaseType(int module) {
+      checkModule(module);
+      return USE_CASE_TYPES[module];
+   }
+
+   private static void checkModule(int module) {
+      if (module < 0 || module >= MODULE_COUNT) {
+         throw new IllegalArgumentException("Unknown use case module " + module + "; expected 0 to " + (MODULE_COUNT - 1));
+      }
+   }
+
+   /**
+    * Wraps provider so that each value it supplies is checked against the repository type of
+    * module before the branch in get casts it. A null passes through unchanged so that the
+    * branch's checkNotNullParameter still reports it under its own label.
+    */
+   private static Provider checkedRepository(final Provider provider, final int module) {
+      final Class expected = REPOSITORY_TYPES[module];
+      return new Provider() {
+         @Override
+         public Object get() {
+            Object value = provider.get();
+            if (value != null && !expected.isInstance(value)) {
+               throw new ClassCastException("Use case module " + module + " (" + USE_CASE_TYPES[module].getSimpleName() + ") expects " + expected.getName() + " from its repository provider but got " + value.getClass().getName());
+            }
+            return value;
+         }
+      };
+   }
+
    @Override
    public final Object get() {
       int module = this.module;
       AppModule resident = this.resident;
-      Provider repository = this.repository;
+      // Every branch reads repository through this wrapper, so a value of the wrong type fails
+      // with a message naming the module before the branch's own cast is reached.
+      Provider repository = checkedRepository(this.repository, module);
       Provider app = this.app;
       switch(module) {
       case 0: {
@@ -154,8 +260,9 @@
       case 5: {
          AuthorizationRepository authorizationRepository = (AuthorizationRepository)app.get();
          // Example: module 5 with repository returning a MarketplaceRepository yields a new
-         // StorageUseCase on each get; if that provider returned an object of another type, this
-         // cast would throw ClassCastException.
+         // StorageUseCase on each get; if that provider returned an object of another type, the
+         // checked provider would throw a ClassCastException naming module 5 and StorageUseCase
+         // before this cast is reached.
          MarketplaceRepository marketplaceRepository = (MarketplaceRepository)repository.get();
          resident.getClass();
          Intrinsics.checkNotNullParameter(authorizationRepository, "authorizationRepository");
@@ -275,9 +382,9 @@
          Intrinsics.checkNotNullParameter(videoCameraRepository, "videoCameraRepository");
          return new PaymentRequestUseCase(authorizationRepository, videoCameraRepository);
       }
-      // Also reached by out-of-range values, so a mistyped module yields a UrlLoader when
-      // repository returns a UrlApi, and a ClassCastException otherwise.
-      default: {
+      // Index 18 is the last valid module; a mistyped index never gets here because the
+      // constructor rejects it.
+      case 18: {
          AuthorizationRepository authorizationRepository = (AuthorizationRepository)app.get();
          UrlApi voteRepository = (UrlApi)repository.get();
          resident.getClass();
@@ -285,6 +392,9 @@
          Intrinsics.checkNotNullParameter(voteRepository, "voteRepository");
          return new UrlLoader(authorizationRepository, voteRepository);
       }
+      default:
+         // Unreachable while the constructor validates module.
+         throw new IllegalStateException("Unknown use case module " + module);
       }
    }
 }
